The weapon switching test only checks which type number the weapon ends on. It never checks that moving with next or previous actually gives the weapon that type's power, speed and reload. A switch that changed the number but kept the old stats would still pass.

The switching test builds a type-1 weapon and unlocks types 2 to 5 with setAvailable. It steps with nextweapon and prevweapon and asserts only gettype: 1 when nothing is unlocked, 3 after three steps with 2 and 3 unlocked, 5 after three more, and 1 after six steps back. The stats test above it checks each type's power, speed and reload, but only through settype. Nothing ties the two together. If nextweapon or prevweapon changed the type field without reloading the stats, both tests would still pass, and the game would fire a type-5 shot with type-1 numbers.

I want every switching checkpoint to also check the three stats. The stats test already pins them through settype: type 1 is 150, 2, 600; type 3 is 350, 8, 220; type 4 is 480, 2, 400; type 5 is 580, 6, 1800. I could move that table to a class field and index it. That would mean rewriting the stats test's loop as well. A small private helper that takes the expected power, speed and reload keeps the stats test untouched, and each checkpoint then reads as literal numbers next to its gettype assertion.

I also want to see a single step backwards, not just the clamp at 1. From type 5, one prevweapon should give type 4 with 480, 2, 400. Five more calls then bring it to 1. That takes three steps, so two calls press against the bottom, the same margin the old six-call loop had from 5. The clamping check stays as strict as before. The comment about where switching stops gets extended to say that the stats follow the type.

Take the first step of the test as an example. With nothing unlocked, nextweapon on a fresh weapon(1) leaves type 1. Today only that type is checked. Now power 150, speed 2 and reload 600 must also hold. After the climb to type 5, today only the 5 is asserted. Now 580, 6 and 1800 must hold too, so stale type-3 stats of 350, 8, 220 would fail.

@@ -125,23 +125,31 @@
 		weapon gun = new weapon(1);
 		gun.nextweapon();
 		assertEquals(1, gun.gettype());
+		assertWeaponStats(gun, 150, 2, 600);
 		gun.setAvailable(2);
 		gun.setAvailable(3);
-		// Switching stops at the highest unlocked type and at 1.
+		// Switching stops at the highest unlocked type and at 1, and each switch brings along
+		// that type's stats.
 		for (int i = 0; i < 3; i++) {
 			gun.nextweapon();
 		}
 		assertEquals(3, gun.gettype());
+		assertWeaponStats(gun, 350, 8, 220);
 		gun.setAvailable(4);
 		gun.setAvailable(5);
 		for (int i = 0; i < 3; i++) {
 			gun.nextweapon();
 		}
 		assertEquals(5, gun.gettype());
-		for (int i = 0; i < 6; i++) {
+		assertWeaponStats(gun, 580, 6, 1800);
+		gun.prevweapon();
+		assertEquals(4, gun.gettype());
+		assertWeaponStats(gun, 480, 2, 400);
+		for (int i = 0; i < 5; i++) {
 			gun.prevweapon();
 		}
 		assertEquals(1, gun.gettype());
+		assertWeaponStats(gun, 150, 2, 600);
 	}
 
 	@Test
@@ -168,4 +176,10 @@
 			assertEquals(reloadCost[which - 1] + 3, gun.getReloadupgradecost(which));
 		}
 	}
+
+	private static void assertWeaponStats(weapon gun, int power, int speed, int relspeed) {
+		assertEquals(power, gun.getpower());
+		assertEquals(speed, gun.getspeed());
+		assertEquals(relspeed, gun.getrelspeed());
+	}
 }
